Deleting a single entry on the own-program screen is error-prone. The ID prompt accepts any text. A typo, an empty field or a non-numeric value is silently ignored. A valid number deletes the row at once, with no chance to check it. Both delete actions also reload the screen even when the database call failed, so the user cannot tell whether anything happened.

The prompt should take only whole numbers and stay open with a clear error until a usable ID is entered. It should confirm which ID will be deleted. It should report failures instead of pretending to succeed.

Today the options menu offers two destructive actions: wiping the whole `EPTable` table and removing one row by its `_id`. For the single row, `onOptionsItemSelected` builds an `EditText` with centred gravity and no input type, puts it into an `AlertDialog`, and in the OK handler trims the text, runs `Long.parseLong`, opens a `MySqliteDB`, calls `deleteEntry(EP_ID + "=" + lRow)` and closes the connection. Any exception is only printed. After the try block, `recreate()` runs unconditionally.

That design causes three problems.

First, the keyboard offers letters, so mistakes are easy. Input such as "abc" or an empty field throws `NumberFormatException` inside the try. That is swallowed, and the screen is rebuilt exactly as it was. The user sees a flicker and no explanation.

Second, a syntactically valid number deletes immediately. A row ID typed from a column of numbers is easy to get wrong by one digit, and there is no undo.

Third, the same unconditional `recreate()` pattern sits in the whole-table handler. When `open()` or `deleteTable()` fails, the activity reloads and looks as if the action went through. The header comment even states this as intended behaviour.

I want the flow to become prompt, then validate, then confirm, then delete, then reload. The input dialog gets `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only and the digit filter also drops minus signs and decimal points from pasted text.

Validation moves out of the try block into a small static helper. It returns the parsed ID or -1 for empty input, non-numeric text, values outside the long range and anything below 1. SQLite row IDs produced by normal inserts start at 1, so treating 0 and negatives as invalid is the sensible reading of "a row ID". Today "0" would build `_id=0` and most likely delete nothing.

Validation only helps if the dialog survives a bad value. The builder's positive-button listener always dismisses the dialog after it fires. So I register OK with a null listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, which is the standard way to keep an `AlertDialog` open. On invalid input the handler calls `setError` on the `EditText` and returns. On valid input it dismisses the prompt and moves to the confirmation.

The confirmation is a second `AlertDialog` with the same title and alert icon as the existing dialogs. Its message is formatted with the chosen ID, for example "Eintrag mit der ID 12 wirklich löschen?". OK performs the delete exactly as before: same `MySqliteDB` constructor arguments and the same `EP_ID + "=" + lRow` condition, so the stored data and the SQL condition do not change. Cancel in the confirmation reopens the prompt with the ID already filled in and the cursor at the end. A mistyped digit can then be fixed without retyping everything. For that reason the prompt lives in its own method that takes the prefill text, rather than staying inline in `onOptionsItemSelected`. The menu branch then simply calls it with an empty string.

For the result of the delete, `recreate()` moves inside the try, directly after `close()`, in both the single-row and whole-table handlers. If anything throws, the stack trace is still printed as before. A `Toast` with a short failure text is also shown, and the screen stays as it is.

I considered an extra dialog for failures, but a toast is lighter and matches how transient feedback is usually shown on Android. It also avoids stacking dialogs on top of the one that just closed.

I keep the German user-facing texts as private constants in the class. They are few, the class already carries German comments and a German analytics screen name, and this screen is self-contained.

The new code calls nothing new on `MySqliteDB`; `open`, `deleteEntry`, `deleteTable` and `close` are used exactly as today. The added imports are `android.text.InputType`, `android.view.View` and `android.widget.Toast`, all platform classes. The `onCreate` reading path is untouched, so the other activity that launches this screen and the test that opens it see the same layout and columns.

The header comment and the inline comments about the missing input type, the unconditional `recreate()` and the "abc" example become false, so they are rewritten to describe the new flow.

Some examples of the new behaviour. Entering "12" and confirming gives the condition `_id=12`, deletes that row and reloads, which is the same outcome as today plus one extra tap. Entering nothing, or "0", now keeps the prompt open with the error "Bitte eine gültige Zeilen-ID (ganze Zahl ab 1) eingeben" instead of silently reloading. A value of twenty nines overflows `long`, makes the helper return -1 and gets the same error rather than a swallowed exception.

One case does not change: an ID that does not exist. `deleteEntry` probably just affects no rows without throwing, so the screen reloads unchanged. Detecting that would require knowing what `deleteEntry` reports, which I would rather not assume.

Cancelling the first prompt still just dismisses it. Pressing back on the confirmation dismisses it without reopening the prompt, since only the Cancel button's listener does that. The whole-table dialog keeps its single confirmation and only changes in how it reacts to failure.

A test should pin down the parsing helper directly. "12" and " 12 " should give 12. "", "   ", "0", "-3", "1.5", "abc" and an over-long digit string should give -1.

An instrumented test on the screen should also check that OK with an empty field leaves the dialog showing and sets an error on the input. It should check that confirming a valid ID leads to a rebuilt activity without that row. And it should check that a forced database failure leaves the activity instance in place rather than recreating it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own-program entries from the EPTable table as eight columns: ID, date, exercise
  * and five paired W/G cells, each filled by one MySqliteDB.getValue call. The options menu can
- * delete the whole table or one row by ID. Both actions call recreate() after their try block, so
- * the screen is rebuilt even when the database call fails. The typed row ID is parsed to a long
- * before the delete condition is built. onStart and onStop report the activity to GoogleAnalytics.
+ * delete the whole table or one row by ID. Both actions call recreate() only when the database
+ * call succeeds; a failure is reported with a short toast and the screen stays as it is. The row
+ * ID prompt accepts digits only, stays open with an error until a whole number from 1 upwards is
+ * entered and asks for a second confirmation naming that ID before anything is deleted. onStart
+ * and onStop report the activity to GoogleAnalytics.
  */
 package com.pelderex.meineleistungen;
 
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelderex.R;
 import com.pelderex.allgemein.AnalyticsApp;
@@ -39,6 +44,10 @@
 	 * This column name serves both for display and for building the delete condition.
 	 */
 	public static final String	EP_ID				= "_id";
+	/* Texte für die Rückmeldungen beim Löschen */
+	private static final String	MSG_INVALID_ID		= "Bitte eine gültige Zeilen-ID (ganze Zahl ab 1) eingeben";
+	private static final String	MSG_CONFIRM_ENTRY	= "Eintrag mit der ID %d wirklich löschen?";
+	private static final String	MSG_DELETE_FAILED	= "Löschen fehlgeschlagen";
 	// initialisierung Linear Layouts
 	LinearLayout				llMLEPID, llMLEPDate, llMLEPName, llMLEPW1G1, llMLEPW2G2, llMLEPW3G3, llMLEPW4G4,
 			llMLEPW5G5;
@@ -155,8 +164,8 @@
 			builder.setTitle(R.string.Attention);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setMessage(R.string.delete);
-			// Confirming deletes the whole table. recreate() then runs whether or not the delete
-			// succeeded.
+			// Confirming deletes the whole table. recreate() only runs when the delete succeeded,
+			// otherwise a toast reports the failure.
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -169,13 +178,14 @@
 						msdb.open();
 						msdb.deleteTable(MlEigenesProgramm.this);
 						msdb.close();
+						/* Seite neu laden */
+						recreate();
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						showDeleteFailed();
 					}
-					/* Seite neu laden */
-					recreate();
 				}
 			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 			{
@@ -192,57 +202,138 @@
 		}
 		else if (id == R.id.mlmDeleteEntry)
 		{
-			final EditText etGetEntry = new EditText(this);
-			// No input type is set, so any text can be typed; the parse below rejects anything
-			// that is not a number.
-			etGetEntry.setGravity(Gravity.CENTER);
-
-			AlertDialog.Builder getEntryBuilder = new AlertDialog.Builder(this);
-			getEntryBuilder.setTitle(R.string.Attention);
-			getEntryBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-			getEntryBuilder.setMessage(R.string.entry);
-			getEntryBuilder.setView(etGetEntry);
-			getEntryBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					try
+			/* Pop Up zur Eingabe der Zeilen-ID ausgeben */
+			showEntryPrompt("");
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the ID of the row to delete. The dialog stays open and marks the input with an
+	 * error until a whole number from 1 upwards is entered; only then the confirmation follows.
+	 */
+	private void showEntryPrompt(String sPrefill)
+	{
+		final EditText etGetEntry = new EditText(this);
+		// Only digits can be typed, so neither signs nor decimal points reach the parse below.
+		etGetEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etGetEntry.setGravity(Gravity.CENTER);
+		etGetEntry.setText(sPrefill);
+		etGetEntry.setSelection(etGetEntry.getText().length());
+
+		AlertDialog.Builder getEntryBuilder = new AlertDialog.Builder(this);
+		getEntryBuilder.setTitle(R.string.Attention);
+		getEntryBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		getEntryBuilder.setMessage(R.string.entry);
+		getEntryBuilder.setView(etGetEntry);
+		// The OK listener is set after show() so that a wrong input does not close the dialog.
+		getEntryBuilder.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						// For example, the input " 12 " trims to 12 and gives the condition
-						// _id=12. The input "abc" makes parseLong throw NumberFormatException
-						// before any connection is opened, and the catch only logs it.
-						String sRow = etGetEntry.getText().toString();
-						/* Nur eine Zahl als Zeilen-ID zulassen */
-						long lRow = Long.parseLong(sRow.trim());
-						MySqliteDB msdb = new MySqliteDB(MlEigenesProgramm.this, DATABASE_NAME, DATABASE_VERSION,
-								null, null, DATABASE_TABLE);
-						msdb.open();
-						msdb.deleteEntry(EP_ID + "=" + lRow);
-						msdb.close();
+						// Cancel only dismisses the prompt; nothing is parsed or deleted.
+						dialog.cancel();
 					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+				});
+
+		/* Pop Up ausgeben */
+		final AlertDialog entryDialog = getEntryBuilder.create();
+		entryDialog.show();
+		entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// For example, "12" gives 12 and leads to the confirmation, while "", "0" and a
+				// number too large for a long give -1 and keep the prompt open with an error.
+				long lRow = parseRowId(etGetEntry.getText().toString());
+				if (lRow < 1)
+				{
+					etGetEntry.setError(MSG_INVALID_ID);
+					return;
+				}
+				entryDialog.dismiss();
+				confirmDeleteEntry(lRow);
+			}
+		});
+	}
+
+	/**
+	 * Turns the typed text into a row ID. Returns -1 for empty input, anything that is not a
+	 * whole number, numbers outside the long range and values below 1.
+	 */
+	private static long parseRowId(String sRow)
+	{
+		/* Nur eine Zahl als Zeilen-ID zulassen */
+		String sTrimmed = sRow.trim();
+		if (sTrimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long lRow = Long.parseLong(sTrimmed);
+			return lRow < 1 ? -1 : lRow;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Names the chosen ID and deletes that row only after a second OK. Cancel returns to the
+	 * prompt with the ID still filled in.
+	 */
+	private void confirmDeleteEntry(final long lRow)
+	{
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle(R.string.Attention);
+		confirmBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		confirmBuilder.setMessage(String.format(MSG_CONFIRM_ENTRY, lRow));
+		confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					MySqliteDB msdb = new MySqliteDB(MlEigenesProgramm.this, DATABASE_NAME, DATABASE_VERSION, null,
+							null, DATABASE_TABLE);
+					msdb.open();
+					msdb.deleteEntry(EP_ID + "=" + lRow);
+					msdb.close();
 					// recreate() rebuilds this same instance, so onCreate reads the table again
-					// without adding a new back-stack entry as MlAusdauer does.
+					// without adding a new back-stack entry.
 					recreate();
 				}
-			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Cancel only dismisses the prompt; nothing is parsed or deleted.
-					dialog.cancel();
-				}
-			});
-
-			/* Pop Up ausgeben */
-			AlertDialog entryDialog = getEntryBuilder.create();
-			entryDialog.show();
-		}
-		return super.onOptionsItemSelected(item);
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					showDeleteFailed();
+				}
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				/* Zurück zur Eingabe, die ID bleibt erhalten */
+				showEntryPrompt(String.valueOf(lRow));
+			}
+		});
+
+		/* Pop Up ausgeben */
+		AlertDialog confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+	}
+
+	/* Kurze Meldung, wenn das Löschen in der Datenbank scheitert */
+	private void showDeleteFailed()
+	{
+		Toast.makeText(this, MSG_DELETE_FAILED, Toast.LENGTH_LONG).show();
 	}
 }
